Heap and stack sizes handed to linker script setup must be written as plain numbers today: decimal, hex or octal. Memory sizes are usually thought of and written as "2K" or "1M", and such a value currently makes setup fail with an uncaught number format exception instead of producing a script. Heap and stack sizes should accept an optional K or M suffix, in either case, meaning 1024 and 1024×1024 bytes. Plain numbers must keep giving exactly what they give now. The stack address stays a plain number. A value that is still unparsable, or too large once multiplied, fails as before.

For each requested link script variant, the loop fills an IMxULinkScriptInputs from the primary inputs adapter. The heap size, stack address and stack size arrive as strings. When a string is non-null and non-empty it goes straight through Integer.decode. That method accepts decimal, "0x" or "#" hex, and leading-zero octal, and nothing else. So "2K" or "1M" throws NumberFormatException. The comment right there notes that the CoreException handler around the block does not catch this, so the whole service run ends with a runtime exception.

What I want is a small unit-aware parse for the two size fields only. The stack address is an absolute location, not an amount. A "K" after an address would be odd and easy to misread, so setStackAddress keeps its bare Integer.decode.

I considered accepting the suffix by stripping it and appending zeros, or by parsing with a regular expression. Neither is better than a private static helper, parseSize, that looks only at the last character. If that character is 'K' or 'M' (compared after Character.toUpperCase, so lower case works too), the helper removes it and remembers a multiplier of 1024 or 1024×1024. Otherwise the multiplier is 1. What remains still goes through Integer.decode, so every prefix form that works today keeps working and can now carry a suffix: "0x10K" is 16 × 1024 = 16384, and "010K" is octal 8 × 1024 = 8192. The suffix letters are not hex digits, so "0x...K" is never ambiguous. I name the two multipliers as private constants KILO and MEGA and place them before the variables section, so the helper does not hide magic numbers.

I deliberately do not trim whitespace. Integer.decode rejects " 1024" today, and quietly accepting it would be a behaviour change the task does not ask for. With no trimming, any string without a suffix reaches Integer.decode exactly as before. The helper's emptiness check only guards charAt; the caller still skips empty strings before calling it.

Overflow is a new risk, because a value that decodes fine can leave int range once multiplied. "4096M" decodes to 4096, and 4096 × 1048576 is 2^32. Plain multiplication would silently wrap to 0. I use Math.multiplyExact, catch its ArithmeticException, and rethrow it as a NumberFormatException naming the original text. That way every bad size fails the same way it fails today, with the same exception type that callers and logs already see. I keep that failure path as it is. Turning it into a service return code would be a separate change and would need a new message.

Some concrete values. Today "0x400" gives 1024, and under the new lines it still gives 1024, since the last character is '0' and the multiplier stays 1. Today "2K" throws NumberFormatException; afterwards it gives 2048. "1m" gives 1048576. "K" alone leaves an empty string, and Integer.decode("") throws NumberFormatException, which is the right outcome for a suffix with no number. "-1K" gives -1024. That matches how "-1" is passed through unchanged today, so I add no range validation here. Whatever the generator did with negative sizes before, it still does.

The stack address branch between the two size branches stays on Integer.decode. I add a short comment there saying it takes no suffix, so a later reader does not "fix" the asymmetry. The long comment above the heap call describes the accepted forms and the uncaught exception. It has to be rewritten to name the suffixes and give a suffixed example, and to keep the warning about NumberFormatException escaping the CoreException handler, which is still true.

Nothing in the service's signature or return codes changes. The one caller creates a new process and calls run(logger, adapter), and it compiles and behaves the same for every input it could pass successfully before. Only inputs that used to crash now produce a script. The order in which scripts are set up, the HashSet of inputs, and the error codes stay as they are.

A test for parseSize should cover these cases:
- Plain decimal, hex, "#" hex and octal values return exactly what Integer.decode returns.
- "2K", "2k", "1M" and "0x10K" return 2048, 2048, 1048576 and 16384.
- "K", "2KB", " 2K" and "4096M" each throw NumberFormatException.

The last case pins the overflow path in particular. Since the helper is private, the test can probably go through run with an adapter stub that returns a suffixed heap size, and then check the heap size set on the captured inputs.

@@ -79,6 +79,12 @@
 	}
 
 
+	// constants ----------------------------------------------------------------
+	/** Multiplier applied to a heap or stack size ending with a K suffix */
+	private static final int KILO = 1024;
+	/** Multiplier applied to a heap or stack size ending with an M suffix */
+	private static final int MEGA = 1024 * 1024;
+
 	// variables ----------------------------------------------------------------
 	/** Logging device */
 	private Logger logger;
@@ -210,19 +216,22 @@
 
 						String heapSize = primaryInputsIdeAdapter.getHeapSize(primaryInputsConfigName);
 						if (heapSize != null && !heapSize.isEmpty()) {
-							// Integer.decode accepts decimal, 0x or # hex, and leading-zero octal:
-							// "0x400" gives 1024, "010" gives 8. An unparsable value throws
+							// Sizes accept the Integer.decode forms (decimal, 0x or # hex,
+							// leading-zero octal), optionally followed by a K or M suffix in
+							// either case: "0x400" gives 1024, "010" gives 8, "2K" gives 2048,
+							// "1M" gives 1048576. An unparsable or overflowing value throws
 							// NumberFormatException, which the CoreException handler below does
 							// not catch.
-							linkInputs.setHeapSize(Integer.decode(heapSize));
+							linkInputs.setHeapSize(parseSize(heapSize));
 						}
 						String stackAddress = primaryInputsIdeAdapter.getStackAddress(primaryInputsConfigName);
 						if (stackAddress != null && !stackAddress.isEmpty()) {
+							// An address is a plain number: no size suffix applies
 							linkInputs.setStackAddress(Integer.decode(stackAddress));
 						}
 						String stackSize = primaryInputsIdeAdapter.getStackSize(primaryInputsConfigName);
 						if (stackSize != null && !stackSize.isEmpty()) {
-							linkInputs.setStackSize(Integer.decode(stackSize));
+							linkInputs.setStackSize(parseSize(stackSize));
 						}
 						final Set<Memory> memorySet = primaryInputsIdeAdapter.getMemories(primaryInputsConfigName);
 						if (memorySet != null && !memorySet.isEmpty()) {
@@ -269,4 +278,36 @@
 
 		return IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS);
 	}
+
+	/**
+	 * Parses a heap or stack size. The value accepts the forms of Integer.decode, optionally
+	 * followed by a K (x1024) or M (x1024x1024) suffix, in either case.
+	 * @param value size text, not null
+	 * @return size in bytes
+	 * @throws NumberFormatException if the value cannot be parsed or overflows an int
+	 */
+	private static int parseSize(final String value) {
+		String digits = value;
+		int multiplier = 1;
+		if (!digits.isEmpty()) {
+			final char suffix = Character.toUpperCase(digits.charAt(digits.length() - 1));
+			if (suffix == 'K') {
+				multiplier = KILO;
+			}
+			else if (suffix == 'M') {
+				multiplier = MEGA;
+			}
+			if (multiplier != 1) {
+				digits = digits.substring(0, digits.length() - 1);
+			}
+		}
+
+		final int number = Integer.decode(digits);
+		try {
+			return Math.multiplyExact(number, multiplier);
+		}
+		catch (final ArithmeticException e) {
+			throw new NumberFormatException("Size out of range: " + value);
+		}
+	}
 }
